Tapping the leaf on a comment does not behave consistently. A comment that is marked as liked but has a like count of zero can never be unliked: the tap does nothing and the leaf stays green. Unliking paints the leaf a different colour from the grey used when the row is bound, so the icon changes shade when the row scrolls away and back. A tap that lands while the row has no adapter position can also crash.

Wanted: unliking always works and the count never goes below zero. The leaf looks the same after a tap as after a rebind. A tap on a row with no position is ignored. The listener keeps receiving the same id and flag it does today.

The leaf state in this adapter is drawn in two places. onBindViewHolder sets the count text and picks the leaf colour from getLikedByMe: tree_green_color when liked, tree_grey_color otherwise. The clLeaf click listener in the Holder constructor has its own copy of that logic, and the copy has drifted from the bind path in several ways.

The first problem is the zero-count guard. In the liked branch, the listener only acts when getLikeCount() != 0. The comment above it says so plainly: a liked count of 0 changes nothing. If the model arrives with likedByMe set and a count of zero, the user sees a green leaf that cannot be cleared. Every tap only rewrites the same "0" into tvLike, the flag never flips and the listener is never called. Liked-with-zero is inconsistent data, but the user's intent to unlike is clear. The guard's real purpose is to keep the count from going negative, and it can do that without blocking the toggle.

The second problem is the colour. When unliking, the listener paints the leaf with R.color.secondary_color_lite. onBindViewHolder paints a not-liked leaf with R.color.tree_grey_color. So the same model state shows two different icons depending on whether the row was just tapped or just bound. If the user scrolls the row off and back, the leaf changes shade without any action. The bind path is the reference, since every row that was never tapped is drawn by it.

The third problem is the position lookup. The avatar and reply listeners read getAbsoluteAdapterPosition() into index and return when it is RecyclerView.NO_POSITION. The leaf listener calls getAbsoluteAdapterPosition() up to seven times and never checks it. If the tap lands while the holder is detached or its item has just been removed, commentLists.get(-1) throws an IndexOutOfBoundsException and takes the screen down.

I want the leaf to have a single renderer that both paths use. I will add a small private method, bindLeaf, that takes a Holder and a CustomCommentModel. It writes the count into tvLike and colours ivLeaf green or grey from getLikedByMe, exactly as onBindViewHolder does now. onBindViewHolder then calls it with the model at position. The listener calls it with the model it has just changed. Since both paths go through the same lines, the colour mismatch cannot come back, and secondary_color_lite is no longer used by this adapter. I considered only swapping the colour constant in the listener. That fixes today's mismatch but leaves two copies of the same decision to drift again, and the count text would still be written separately from the colour.

The listener itself becomes straightforward. It reads the position once into index and returns on NO_POSITION, matching the avatar listener. It then takes the CustomCommentModel once and records wasLiked from getLikedByMe. If wasLiked is true, the count becomes Math.max(0, count - 1). Otherwise the count goes up by one. The flag is set to !wasLiked, bindLeaf redraws the row, and onLikeOrUnlikeComment is called with the comment id and wasLiked.

That last argument needs care. Today the listener passes true from the liked branch, when the user is unliking, and false from the not-liked branch, when the user is liking. That reads backwards against a parameter named isLiked, and ViewPostDetailActivity's implementation does use that name. Still, the implementations probably decide which request to send to the server from this flag. The requirement is that callers keep getting exactly what they get today, and passing the pre-tap state reproduces that mapping precisely: true for an unlike, false for a like. I am not changing the meaning, only deriving it from one variable instead of two literals.

The order of effects also stays as the file header describes. The shared model is changed in place, and the view is redrawn, before the listener is notified. A listener that calls notifyDataSetChanged or notifyItemChanged will rebind from a model that already holds the new state. With bindLeaf shared, that rebind draws exactly what the tap already showed.

Here is a liked comment with a count of 5. Today a tap paints the leaf with secondary_color_lite, sets the count to 4, clears the flag and reports (id, true). After the fix it sets the count to 4, clears the flag, paints the leaf grey and reports (id, true). The count and the callback are the same, and only the icon now matches what a rebind would draw.

Now a liked comment with a count of 0. Today a tap changes nothing: the leaf stays green, the text stays "0", the flag stays true and no callback fires. After the fix the count stays 0 because Math.max(0, -1) is 0. The flag clears, the leaf turns grey and the listener receives (id, true), so the host can send the unlike. A second tap then likes it: the count goes to 1, the leaf turns green and the listener receives (id, false).

A comment that is not liked and has a count of 0 goes to 1, turns green and reports (id, false), both before and after. That is the only branch whose visible behaviour does not change.

On types, getLikeCount is compared with 0 and adjusted by ±1, so it is numeric, most likely an int or Integer. Math.max(0, …) compiles either way and gives back a value setLikeCount already accepts. getLikedByMe is already used as an if condition, so assigning it to a boolean and negating it is safe. Inside the listener lambda, this is still the Holder, so bindLeaf(this, comment) passes the right holder. Because Holder is an inner class, it can call the outer adapter's private method.

Comments have to follow the change. The file header should say that unliking never takes the count below zero and that a toggle draws the leaf the same way bind does. The long comment over the leaf listener still describes the lite colour and the "liked count of 0 changes nothing" behaviour, and both become false. I will rewrite it to describe the new behaviour and keep the (id, true) / (id, false) example, since that part holds. The colour comment from onBindViewHolder moves onto the new method. The comment on the functions field, recolouring on bind and on toggle, stays true as written.

A test should pin down four cases. A liked model with count 0 must end unliked with count 0, and the listener must get (id, true). A liked model with count 5 must end at 4, unliked, with (id, true). An unliked model with count 0 must end at 1, liked, with (id, false). After each tap, the leaf colour must equal the one onBindViewHolder produces for the resulting model. A tap while the holder reports NO_POSITION must change no model and invoke no listener method.

@@ -3,7 +3,8 @@
  * like count and a leaf icon coloured by liked state; replies get a wider left padding. Click
  * handlers are attached once per holder and resolve the row through getAbsoluteAdapterPosition
  * when tapped. The leaf toggle changes the shared CustomCommentModel in place (count and liked
- * flag) before notifying the listener, so a later rebind shows the toggled state. Avatar taps open
+ * flag) before notifying the listener, so a later rebind shows the toggled state; unliking never
+ * takes the count below zero, and the toggle draws the leaf exactly as bind does. Avatar taps open
  * the author's profile, and reply taps pass the displayed name, comment id and author id.
  */
 package com.selsabex.treeapp.adapter;
@@ -79,13 +80,7 @@
         holder.tv_name.setText(commentLists.get(position).getCreatedBy().getName());
         Picasso.get().load(commentLists.get(position).getCreatedBy().getImage()).placeholder(R.drawable.placeholder_image_dark).resize(100, 100).centerCrop().into(holder.civ_image);
         holder.tv_comment.setText(commentLists.get(position).getComment());
-        holder.tvLike.setText(String.valueOf(commentLists.get(position).getLikeCount()));
-        // A liked comment shows a green leaf and any other comment a grey one.
-        if (commentLists.get(position).getLikedByMe()) {
-            functions.setImageViewDrawableColor(context, holder.ivLeaf, R.color.tree_green_color);
-        } else {
-            functions.setImageViewDrawableColor(context, holder.ivLeaf, R.color.tree_grey_color);
-        }
+        bindLeaf(holder, commentLists.get(position));
         // replies are indented further than top-level comments
         if (commentLists.get(position).getParentCommentOrReply().equalsIgnoreCase("R")){
             // setPadding takes pixels: a left padding of 100 for rows typed "R" versus 10, with 10
@@ -93,6 +88,20 @@
             holder.cl_re_comment.setPadding(100,10,10,10);
         }else {
             holder.cl_re_comment.setPadding(10,10,10,10);
+        }
+    }
+
+    /**
+     * Shows the like count and colours the leaf from the given comment. Used both on bind and
+     * after a toggle so the two always draw the same state.
+     */
+    private void bindLeaf(Holder holder, CustomCommentModel comment) {
+        holder.tvLike.setText(String.valueOf(comment.getLikeCount()));
+        // A liked comment shows a green leaf and any other comment a grey one.
+        if (comment.getLikedByMe()) {
+            functions.setImageViewDrawableColor(context, holder.ivLeaf, R.color.tree_green_color);
+        } else {
+            functions.setImageViewDrawableColor(context, holder.ivLeaf, R.color.tree_grey_color);
         }
     }
 
@@ -126,28 +135,26 @@
                     onClick.OnClickImageOpenProfile(commentLists.get(index).getCreatedBy().getId());
             });
 
-            // If the comment is liked and the count is non-zero, the icon turns to the lite
-            // secondary colour, the count drops by one, the flag clears and the listener gets (id,
-            // true). If it is not liked, the icon turns green, the count rises by one, the flag
-            // sets and the listener gets (id, false). For example, a liked count of 5 becomes 4
-            // and reports true. A liked count of 0 changes nothing.
+            // Taps on a row without an adapter position are ignored. If the comment is liked, the
+            // count drops by one but never below zero, the flag clears and the listener gets (id,
+            // true). If it is not liked, the count rises by one, the flag sets and the listener
+            // gets (id, false). The leaf is redrawn through bindLeaf before the listener runs, so
+            // it matches a later rebind. For example, a liked count of 5 becomes 4 and reports
+            // true, and a liked count of 0 stays 0, turns grey and reports true.
             clLeaf.setOnClickListener(view -> {
-                if (commentLists.get(getAbsoluteAdapterPosition()).getLikedByMe()) {
-                    if (commentLists.get(getAbsoluteAdapterPosition()).getLikeCount() != 0) {
-                        functions.setImageViewDrawableColor(context, ivLeaf, R.color.secondary_color_lite);
-                        commentLists.get(getAbsoluteAdapterPosition()).setLikeCount(commentLists.get(getAbsoluteAdapterPosition()).getLikeCount() - 1);
-                        commentLists.get(getAbsoluteAdapterPosition()).setLikedByMe(false);
-                        onClick.onLikeOrUnlikeComment(commentLists.get(getAbsoluteAdapterPosition()).getId(), true);
-                    }
+                int index = getAbsoluteAdapterPosition();
+                if (index == (RecyclerView.NO_POSITION))
+                    return;
+                CustomCommentModel comment = commentLists.get(index);
+                boolean wasLiked = comment.getLikedByMe();
+                if (wasLiked) {
+                    comment.setLikeCount(Math.max(0, comment.getLikeCount() - 1));
                 } else {
-                    functions.setImageViewDrawableColor(context, ivLeaf, R.color.tree_green_color);
-                    commentLists.get(getAbsoluteAdapterPosition()).setLikeCount(commentLists.get(getAbsoluteAdapterPosition()).getLikeCount() + 1);
-                    commentLists.get(getAbsoluteAdapterPosition()).setLikedByMe(true);
-                    onClick.onLikeOrUnlikeComment(commentLists.get(getAbsoluteAdapterPosition()).getId(), false);
+                    comment.setLikeCount(comment.getLikeCount() + 1);
                 }
-                // The count text is refreshed from the model after either branch, including the
-                // liked-with-zero case where nothing changed.
-                tvLike.setText(String.valueOf(commentLists.get(getAbsoluteAdapterPosition()).getLikeCount()));
+                comment.setLikedByMe(!wasLiked);
+                bindLeaf(this, comment);
+                onClick.onLikeOrUnlikeComment(comment.getId(), wasLiked);
             });
             // The reply name is taken from the TextView, which bind filled with the author's name.
             tv_reply.setOnClickListener(view -> {
